The promo code sheet offers its apply button as soon as it opens, even though the code field is still empty. Tapping it then does nothing, because the view model ignores blank input, and the customer gets no hint why.

Make the button available only when the sheet is idle and the field holds a code that is not blank. It should follow the text while the customer types, clears the field or enters only spaces. Typing must not be disturbed, and the field itself should stay enabled or disabled exactly as it is today.

The button row takes `isEnabled = idle`, and `idle` only says whether `state.applyState` equals `Idle`. The typed text plays no part in it. When the sheet opens in `Idle`, `code` is the empty string and the button is enabled anyway. A click dispatches `OnApplyClicked("")`, and the comment above the delegates already says that the view model ignores blank input. The customer therefore sees an active button that does not react.

The obvious first step is to enable the button with `idle && code.isNotBlank()`, but that alone is not enough. `code` deliberately lives outside `State`, and the text callback only assigns the field. Typing therefore does not cause a `render`, so a button that starts disabled would stay disabled until the state changed for some other reason. With an empty field that would probably never happen, because the button is what starts the work. The text callback has to refresh the list as well.

One alternative is to send every keystroke to the view model and keep the text in `State`. That would give me a render for free, but it reverses the decision documented on `code`, that the view model never holds the text until apply is clicked. It would also need a new message and changes in other files. Whether the button has something to send is a question about text that this fragment already owns, so I keep the answer here.

The refresh must not disturb the field. Calling `setItems` on every keystroke is wasteful, because only one fact about the text matters to the button. `onCodeChanged` compares `code.isBlank()` before and after the assignment and calls `showItems` only when the two differ. Typing a six-letter code from empty then refreshes the list once, on the first letter.

Even that one refresh needs care. If I built a new `TextInputListItem` with the current text, its `value` would differ from the row on display, and the list would probably treat the input row as changed. Rebinding a field in the middle of typing can move the cursor or drop the focus. I therefore keep the item that `render` built in `inputItem` and pass the same instance again, so that only the button row differs. This relies on the list comparing old and new items, which the fixed row ids suggest but which I still have to check in the list component. The `value` in that item can lag behind the typed text, but this is already so today, since the row keeps the value from the last render while the customer types. The next `render` builds a fresh item from `code`.

Take an empty field in `Idle`. Today `idle` is true, so the button has `isEnabled = true` and a click sends an empty string. With the new condition `code.isNotBlank()` is false, so the button is disabled. If the customer types "S", `wasBlank` is true and the new text is not blank, so `showItems` runs and the button becomes enabled. Continuing to "SAVE10" changes nothing about blankness and causes no further refresh. A click then dispatches `OnApplyClicked("SAVE10")`, as it does now.

Whitespace is the second case worth following. For three spaces the present code enables the button and the view model ignores the click. I use `isBlank` and `isNotBlank` rather than an empty check, so the button stays disabled for that text and agrees with the rule in the view model. I do not trim the code, because the text that is sent should remain exactly what the customer typed.

The other states keep their meaning. In `ApplyInProgress`, `idle` is false, so both rows are disabled whatever the text is. If the state returns to `Idle`, `render` puts the current `code` back into the row and the button is enabled when that code is not blank. For `Applied`, `render` dismisses the sheet and returns early so that the list is not rebuilt. The text callback could now get around that, so I clear `inputItem` in that branch, and `showItems` returns when there is no item. The same check covers a callback that arrives before the first render.

A callback fired while the row is being bound should not cause a nested refresh. `render` binds the row with `value = code`, so the callback reports the text that `code` already holds and blankness does not change. The confirm step opens the sheet through `newInstance()`, and other code calls the constructor directly. Neither signature changes, so those callers are unaffected.

A test should pin down that the button is disabled for empty text and for spaces in `Idle`, becomes enabled on the first visible character, and becomes disabled again when the field is cleared. It should also check that it stays disabled during `ApplyInProgress` with "SAVE10" in the field. On a device I would also confirm that the cursor and keyboard focus survive the first character, because that depends on how the list compares its items.

@@ -2,7 +2,8 @@
  * Bottom sheet where the customer types a code and presses apply. The typed text lives in the
  * fragment's code field rather than in State, and the button sends it to
  * BookingPromoCodeViewModel. render disables both rows unless the state is Idle, and dismisses the
- * sheet once the state reports Applied.
+ * sheet once the state reports Applied. The button also needs a code that is not blank, so the
+ * text callback refreshes it between renders.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
@@ -45,14 +46,27 @@
      */
     private var code: String = ""
 
+    /**
+     * Whether the last rendered state was Idle. The text callback needs it to decide about the
+     * button without a new state.
+     */
+    private var idle: Boolean = false
+
+    /**
+     * The input row built by the last render, or null when there is no list to refresh. Showing
+     * the same item again leaves the field alone while the customer is typing in it.
+     */
+    private var inputItem: TextInputListItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.promo)
         binding.closeButton.setOnClickListener { dismiss() }
         // The text callback updates code on every edit, treating null as empty. The button sends
-        // whatever code holds at the moment of the click, and the view model ignores blank input.
+        // whatever code holds at the moment of the click. The view model ignores blank input, so
+        // the button is disabled for it.
         binding.list.addDelegates(
-            textInputListItemDelegate { _, text -> code = text.orEmpty() },
+            textInputListItemDelegate { _, text -> onCodeChanged(text.orEmpty()) },
             primaryButtonItemDelegate { dispatch(BookingPromoCode.Msg.OnApplyClicked(code)) },
         )
     }
@@ -61,26 +75,46 @@
         // Once the parent has applied the code the sheet is done.
         if (state.applyState == BookingPromoCode.State.ApplyState.Applied) {
             // dismiss runs on any render that sees Applied. The return skips rebuilding the list
-            // for a sheet that is closing.
+            // for a sheet that is closing, and without an input row later typing skips it too.
+            inputItem = null
             dismiss()
             return
         }
-        // Only Idle enables the input and the button. During ApplyInProgress both are disabled,
-        // matching the view model's own refusal of a second click.
-        val idle = state.applyState == BookingPromoCode.State.ApplyState.Idle
+        // Only Idle enables the input, and the button needs Idle as well. During ApplyInProgress
+        // both are disabled, matching the view model's own refusal of a second click.
+        idle = state.applyState == BookingPromoCode.State.ApplyState.Idle
+        inputItem = TextInputListItem(
+            id = CODE_ITEM_ID,
+            title = Text.ResText(R.string.promo),
+            hint = Text.ResText(R.string.promo),
+            value = code,
+            isEnabled = idle,
+        )
+        showItems()
+    }
+
+    /**
+     * Stores the typed text. The list is refreshed only when the code becomes blank or stops being
+     * blank, because no other edit changes whether the button is enabled.
+     */
+    private fun onCodeChanged(text: String) {
+        val wasBlank = code.isBlank()
+        code = text
+        if (code.isBlank() != wasBlank) showItems()
+    }
+
+    /**
+     * Shows the last rendered input row together with a button that matches the current code.
+     */
+    private fun showItems() {
+        val input = inputItem ?: return
         binding.list.setItems(
             listOf(
-                TextInputListItem(
-                    id = CODE_ITEM_ID,
-                    title = Text.ResText(R.string.promo),
-                    hint = Text.ResText(R.string.promo),
-                    value = code,
-                    isEnabled = idle,
-                ),
+                input,
                 PrimaryButtonListItem(
                     id = APPLY_ITEM_ID,
                     title = Text.ResText(R.string.apply),
-                    isEnabled = idle,
+                    isEnabled = idle && code.isNotBlank(),
                 ),
             ),
             null
